This example runs the app's jobs under Robolectric but checks nothing, so it passes however broken the app is. If the alarm never fires a notification, or the Parse push is not handled, the loop over new notifications simply finds nothing and the run still ends green. A notification with the wrong title or text, or a tap that opens nothing, only shows up if someone reads the printed log. The run should keep printing what happens, but also fail when Unity gives no current activity, when no alarm is scheduled, when a step does not post exactly one notification with the expected title and text, or when tapping it does not open an activity of the app.

Today run() starts UnityPlayerNativeActivity, asks Language for the device language, schedules a local notification through AlarmReceiver.startAlarm, fires the scheduled alarm's PendingIntent, and then broadcasts a Parse push. After each of the two notification steps it calls tapNew(), which walks posted(), skips what it has seen, prints the title, text and icon, sends the content intent, idles the main looper and prints the activity that got started. Nothing in this path is an assertion. The only ways the run can fail are exceptions: a null alarm makes alarm.getTriggerAtMs() throw, and a tap that starts nothing makes started.getComponent() throw. Every other failure, above all a step that posts no notification at all, leaves the for loop empty and the test passes.

So the gap is that the example documents behaviour without pinning it. I want the printing to stay, since that is what the class comment promises, and add checks at each point where the printed line already says what the outcome should be.

The biggest hole is the count. tapNew() returns nothing, so run() cannot tell whether a step produced a notification. I give it an int return, counting the notifications it handled for the first time (the ones for which seen.add(n) returns true), and assert in run() that each step yields exactly one. For the alarm step the message says the alarm posted it, for the push step the push did. One rather than "at least one" is right here: each step is a single alarm or a single push, and a duplicate notification would be a bug worth seeing.

The second check is content. The caller already knows what it asked for: the alarm was scheduled with title "Shake it!" and text "Your daily shake is waiting", and the push carries "title":"Shake it" and "alert":"A new level is out". I pass these to tapNew() as the expected title and text and compare them with the EXTRA_TITLE and EXTRA_TEXT strings the loop already reads. I pull those two into locals so the print and the assertions use the same values, and I print before asserting so a failing run still shows what was posted. The icon stays printed beside R.drawable.app_icon but unasserted; which icon the push receiver picks is probably decided by manifest metadata, and I would rather not make the run depend on that here.

Third, the tap. I assert that contentIntent is not null before sending it, and that getNextStartedActivity() returns an intent, with messages that say what went missing instead of a bare NullPointerException. Then, after printing, I assert that the started component's package equals app.getPackageName(), so a notification that opens some foreign activity fails. I keep this to the package rather than a class name, because which activity a push opens is a manifest matter this run does not otherwise fix.

There is a timing issue the assertions expose. The comment inside tapNew() already notes that a send queues work on the main looper, which is why idle() runs before the started activity is read. The same holds for alarm.operation.send() and app.sendBroadcast(push): the receivers run on the main looper, so under a paused looper posted() can be read before the receiver has posted anything. With a count assertion that would turn into a false failure, so I call idle() right after both sends, with a short comment pointing at the same reason.

Two more cheap guards: UnityPlayer.currentActivity must be set after setup(), since Language.getLanguage is handed it on the next lines, and the scheduled alarm must be non-null before its trigger time is read. I leave the launch intent alone; the comment says null is allowed there when the manifest declares no launcher.

Take the alarm step as an example. If AlarmReceiver posts a notification titled "Shake it!" with the expected text, the old run prints it and taps it; the new run prints the same lines, the equality checks pass, the tap opens an activity of the app's package and tapNew returns 1, so the assertEquals in run() holds. If the receiver posts nothing, the old run prints the alarm line and moves on to "== Parse push"; the new run fails with "notifications posted by the alarm expected:<1> but was:<0>". For the push, if the receiver ignored the "title" field and showed some default title, the old run would print that and pass, while the new one fails on "notification title" expecting "Shake it".

Finally the class comment says the run prints what each job does; I extend it to say that it also fails when a job does not do it, and rewrite tapNew's comment to cover the expected title and text, the check on the started activity and the returned count. The static imports for assertEquals and assertNotNull come from org.junit.Assert, which the file already has on its classpath through org.junit.Test.

@@ -1,5 +1,7 @@
 package es.branobex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,7 +22,8 @@
 
 /**
  * The start: plays the Unity game's part, and the push's, against the app as its manifest joins it,
- * and prints what each job does. Run with: mvn -q test -Dtest=UnityHostExample
+ * prints what each job does and fails when a job does not do it. Run with: mvn -q test
+ * -Dtest=UnityHostExample
  */
 public class UnityHostExample extends AppTest {
 	/**
@@ -36,6 +39,7 @@
 		// activity as a launcher would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup();
+		assertNotNull("the activity set no UnityPlayer.currentActivity", UnityPlayer.currentActivity);
 		System.out.println("== Unity started " + UnityPlayer.currentActivity);
 
 		System.out.println("== Device language");
@@ -45,36 +49,56 @@
 		AlarmReceiver.startAlarm("daily", "Shake it!", "Your daily shake is waiting", 60);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("startAlarm scheduled no alarm", alarm);
 		System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + " (now " + new Date() + "), extras "
 				+ shadowOf(alarm.operation).getSavedIntent().getExtras());
 		alarm.operation.send();
-		tapNew();
+		// The receiver runs on the main looper, so it has to run before the notifications are read.
+		idle();
+		assertEquals("notifications posted by the alarm", 1, tapNew("Shake it!", "Your daily shake is waiting"));
 
 		System.out.println("== Parse push");
 		Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("com.parse.Data", "{\"alert\":\"A new level is out\",\"title\":\"Shake it\"}");
 		app.sendBroadcast(push);
-		tapNew();
+		// As with the alarm, the push receiver runs on the main looper.
+		idle();
+		assertEquals("notifications posted by the push", 1, tapNew("Shake it", "A new level is out"));
 	}
 
-	/** Prints each newly posted notification, taps it and prints the activity that the tap starts. */
-	private void tapNew() throws Exception {
+	/**
+	 * Prints each newly posted notification, checks its title and text against the expected ones,
+	 * taps it, and prints and checks the activity that the tap starts, which has to belong to the
+	 * app. Returns how many notifications were new.
+	 */
+	private int tapNew(String title, String text) throws Exception {
+		int count = 0;
 		for (Notification n : posted()) {
 			// Set.add returns false for a notification handled by an earlier call, which is then
 			// skipped.
 			if (!seen.add(n)) {
 				continue;
 			}
-			System.out.println("posted: title " + n.extras.getString(Notification.EXTRA_TITLE) + ", text "
-					+ n.extras.getString(Notification.EXTRA_TEXT) + ", icon 0x" + Integer.toHexString(n.icon)
-					+ " (R.drawable.app_icon 0x" + Integer.toHexString(es.branobex.shakeit.R.drawable.app_icon) + ")");
+			count++;
+			String postedTitle = n.extras.getString(Notification.EXTRA_TITLE);
+			String postedText = n.extras.getString(Notification.EXTRA_TEXT);
+			System.out.println("posted: title " + postedTitle + ", text " + postedText + ", icon 0x"
+					+ Integer.toHexString(n.icon) + " (R.drawable.app_icon 0x"
+					+ Integer.toHexString(es.branobex.shakeit.R.drawable.app_icon) + ")");
+			assertEquals("notification title", title, postedTitle);
+			assertEquals("notification text", text, postedText);
+			assertNotNull("the notification has no content intent", n.contentIntent);
 			n.contentIntent.send();
 			// This runs what the send queued on the main looper before the started activity is
 			// read.
 			idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping the notification started no activity", started);
 			System.out.println("tap opens " + started.getComponent().getClassName() + ", extras "
 					+ started.getExtras() + ", flags 0x" + Integer.toHexString(started.getFlags()));
+			assertEquals("package of the started activity", app.getPackageName(),
+					started.getComponent().getPackageName());
 		}
+		return count;
 	}
 }
